The standing test starts its countdown and begins recording on the very first force sample, and the plates stream as soon as they start. Whatever the person does while stepping onto the plates and finding balance ends up in the measurements, so the analyzed means and the stored exercise include that unsettled phase. Callers should be able to ask for a preparation time. It runs after the first sample, nothing is recorded during it, and its remaining time is reported so the UI can show it. Calling start with only a duration must behave exactly as it does now.

Today `start` resets the buffers, starts both plates, emits the full duration on `countDownSubject` and sets `active`. The subscription made in `initializeDevice` ignores samples until `active` is true. After that, the first sample with `timer == null` calls `startCountdown`. That sample and every later one go into `currentRepetition` and into the per-plate export buffer. Recording therefore begins at the first sample the plates deliver after start. That is usually the moment the person is still climbing onto the plates, and nothing in this class can hold recording back.

The problem matters because `prepareExerciseFinished` analyzes the first left and right measurements as a whole. One analyzer mean is then stored through `setMaxLeftRatio`, and the exercise is written with `db.addExercise`. A few seconds of shifting weight at the beginning feed straight into those means. Shortening the duration does not help, because the unsettled part is still at the start.

What I want is an optional preparation phase. The first sample after start should begin a second countdown, and every sample that arrives while it runs is dropped. When it finishes, the existing flow takes over unchanged: the next sample starts the recording timer and is recorded. I tie the preparation to the first sample rather than to the call to `start`. That matches how the recording countdown is already triggered, and it means the preparation cannot quietly run out while the plates are still coming up.

For the API I add an overload, `start(int durationInSecons, int preparationSeconds)`, and keep `start(int durationInSecons)` as a delegate passing 0. The presenter calls `start(runSeconds)`, so that call path must keep behaving exactly as before. With 0 the preparation phase is skipped entirely. I considered adding the preparation time to `init`, or storing it in the exercise configuration next to `realmSet$duration`. `init` runs once per exercise, while the preparation is a per-run choice. The configuration is persisted data, and I do not want to change what gets stored, so a plain field set in `start` is the right place.

The state is a second `CountDownTimer` field, `preparationTimer`, an int `preparationSeconds` clamped to zero or more, and a boolean `preparationDone`. `start` sets `preparationDone` to true when the clamped value is 0 and false otherwise. In the subscription, while `preparationDone` is false, the first sample starts the preparation timer if none exists, and every such sample returns early before reaching `addForceData` or the buffers. The preparation timer's `onFinish` nulls the field and sets `preparationDone`. From then on the unchanged `timer == null` check starts the recording countdown on the next sample.

I need a boolean rather than just testing `preparationTimer == null`. The field is null both before the preparation starts and after it ends, so it cannot tell those two states apart. The flag also makes the zero-preparation case trivial: `preparationDone` is already true, and the subscription goes straight to the existing path.

For the UI I add `preparationCountDownSubject` and a getter next to `getCountDownSubject`. `start` emits the full preparation time in milliseconds, mirroring what it already does for the duration. Each 10 ms tick emits the remaining time, the same interval `startCountdown` uses. `onFinish` emits 0 explicitly, because a CountDownTimer does not call `onTick` with zero, and the UI needs a clear signal that recording is about to begin. Without a preparation time the subject emits nothing. `countDownSubject` still gets the full duration from `start`, and it stays at that value during the preparation, since the recording timer has not been created yet.

`stop` must cancel the preparation timer as well. Otherwise an interrupt during the preparation would leave a timer whose `onFinish` flips `preparationDone` after the run has ended. That would be harmless for recording, because `active` is false, but it would push a spurious 0 to the UI. I cancel it and null the field next to the existing `timer` handling. I do not reset `preparationDone` in `stop`, because `start` sets it every time before `active` becomes true. That keeps the restart path, including the resubscription through `devicesDisposed`, working the same way.

Two examples. With `start(30)` under the present lines, `countDownSubject` gets 30000, the first sample starts a 30000 ms timer, and that sample is recorded. Under the new lines the overload passes 0, `preparationDone` is true, and the outcome is identical, with nothing emitted on the preparation subject. With `start(30, 5)`, `countDownSubject` gets 30000 and the preparation subject gets 5000. The first sample starts a 5000 ms preparation timer and is dropped. Every sample during the next five seconds is dropped as well, while the preparation subject counts down to 0. The first sample after that starts the 30 second recording timer and is the first one stored. A call like `start(30, -3)` is clamped to 0 and behaves like `start(30)`.

Some things stay as they are. `exercise.setStartTime` and the repetition start time are still taken in `start`, so they mark the start of the run, not the end of the preparation. I leave that alone because nothing asks to change it, and the analyzer works on the samples rather than on that timestamp. The CSV buffers follow the same rule as the repetition: samples from the preparation are not buffered. An export therefore matches what was analyzed. Samples are handled on the main thread, like the existing timer, so creating and finishing the preparation timer touches the flags and fields only there.

Several comments would become false and need mending. The class header says the first sample starts the CountDownTimer and every sample goes into the repetition. The `start` javadoc says the first sample that arrives while active starts the timer. The comment before the `countDownSubject` emission in `start` speaks of the first sample arriving. I reword each one to cover the preparation case and document the new state fields.

A test should pin down four things. With `start(d)` or a preparation of 0, the first sample is recorded, as today. With a positive preparation, no sample reaches `addForceData` or the buffers until the preparation timer finishes, and the recording timer is only created by the first sample after that. The preparation subject emits the full time, then 0 at the end. An interrupt during the preparation cancels it, so no 0 is emitted afterwards and `exerciseFinishedSubject` never fires.

@@ -2,8 +2,10 @@
  * Records a timed two-plate standing test and stores the result. init attaches one repetition to
  * the exercise and chooses the analyzer. setPlateLeft and setPlateRight subscribe to each plate's
  * force stream. start resets the buffers, measurements and exporter, starts both plates and emits
- * the full countdown. The first sample after that starts the CountDownTimer, and every sample goes
- * into the repetition and into a per-plate buffer for CSV export. When the timer finishes, stop
+ * the full countdown. An optional preparation time lets the person settle on the plates: the first
+ * sample then starts a preparation countdown, and samples are dropped until it ends. The first
+ * sample after that starts the CountDownTimer, and every later sample goes into the repetition
+ * and into a per-plate buffer for CSV export. When the timer finishes, stop
  * ends the subscriptions and stops the plates; the first measurements are then analyzed, the
  * exercise is stored, and exerciseFinishedSubject fires, so a later start must subscribe again.
  */
@@ -51,6 +53,12 @@
     private PublishSubject<Long> countDownSubject = PublishSubject.create();
     private PublishSubject<Void> exerciseFinishedSubject = PublishSubject.create();
     /**
+     * Emits the remaining preparation milliseconds: the full preparation time once from start,
+     * then a value on every 10 ms tick and 0 when the preparation ends. Emits nothing when start
+     * is called without a preparation time.
+     */
+    private PublishSubject<Long> preparationCountDownSubject = PublishSubject.create();
+    /**
      * Each emission completes every force subscription made by initializeDevice, through
      * takeUntil.
      */
@@ -69,6 +77,13 @@
     private CsvExporter csvExporter;
     private DeviceCoordinator deviceCoordinator;
     private CountDownTimer timer;
+    private CountDownTimer preparationTimer;
+    /**
+     * Seconds between the first sample and the start of the recording; samples in that time are
+     * neither stored in the repetition nor buffered for export.
+     */
+    private int preparationSeconds;
+    private boolean preparationDone;
     private AStandingEvaluationDataAnalyzer dataAnalyzer;
     private ExcerciseRep currentRepetition;
 
@@ -102,11 +117,21 @@
     }
 
     /**
-     * Does nothing unless both plates are set. The timer is not started here; the first sample
-     * that arrives while active starts it. Example: durationInSecons 30 stores 30 in the
-     * configuration and emits 30000 on the countdown subject.
+     * Does nothing unless both plates are set. Same as start with no preparation time. Example:
+     * durationInSecons 30 stores 30 in the configuration and emits 30000 on the countdown subject.
      */
     public void start(int durationInSecons) {
+        start(durationInSecons, 0);
+    }
+
+    /**
+     * Does nothing unless both plates are set. No timer is started here; the first sample that
+     * arrives while active starts the preparation countdown, or the recording timer when
+     * preparationSeconds is 0 or less. Example: durationInSecons 30 and preparationSeconds 5 store
+     * 30 in the configuration, emit 30000 on the countdown subject and 5000 on the preparation
+     * countdown subject.
+     */
+    public void start(int durationInSecons, int preparationSeconds) {
         if (plateLeft == null || plateRight == null) {
             Log.w(TAG, "start. no devices");
             return;
@@ -133,12 +158,38 @@
 
         deviceCoordinator.startDevice(Arrays.<ABleDevice>asList(plateLeft, plateRight));
 
-        // Lets the UI show the full time before the first sample arrives and the timer begins
-        // ticking.
+        // Lets the UI show the full time before the recording timer begins ticking, which is
+        // after the preparation when there is one.
         countDownSubject.onNext(durationInSecons * 1000L);
+
+        this.preparationSeconds = Math.max(0, preparationSeconds);
+        preparationDone = this.preparationSeconds == 0;
+        if (!preparationDone) {
+            preparationCountDownSubject.onNext(this.preparationSeconds * 1000L);
+        }
 
         // Until this flag is set, samples are ignored by the subscription in initializeDevice.
         active = true;
+    }
+
+    private void startPreparation(int preparationSeconds) {
+        // Same 10 ms tick as the recording countdown; samples are dropped until onFinish.
+        preparationTimer = new CountDownTimer(preparationSeconds * 1000L, 10) {
+            @Override
+            public void onTick(long milisUntilFinish) {
+                preparationCountDownSubject.onNext(milisUntilFinish);
+            }
+
+            @Override
+            public void onFinish() {
+                preparationTimer = null;
+                preparationDone = true;
+                // onTick is not called with 0, so the end of the preparation is emitted here.
+                preparationCountDownSubject.onNext(0L);
+            }
+        };
+
+        preparationTimer.start();
     }
 
     private void startCountdown(int durationInSeconds) {
@@ -208,6 +259,10 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        if (preparationTimer != null) {
+            preparationTimer.cancel();
+            preparationTimer = null;
         }
 
         active = false;
@@ -229,7 +284,16 @@
                         return;
                     }
 
-                    // the countdown starts with the first sample received
+                    // the preparation starts with the first sample received; its samples are not
+                    // recorded
+                    if (!preparationDone) {
+                        if (preparationTimer == null) {
+                            startPreparation(preparationSeconds);
+                        }
+                        return;
+                    }
+
+                    // the countdown starts with the first sample received after the preparation
                     if (timer == null) {
                         startCountdown(exercise.getConfiguration().realmGet$duration());
                     }
@@ -255,6 +319,10 @@
         return countDownSubject;
     }
 
+    public PublishSubject<Long> getPreparationCountDownSubject() {
+        return preparationCountDownSubject;
+    }
+
     public PublishSubject<Void> getExerciseFinishedSubject() {
         return exerciseFinishedSubject;
     }
